Copying pictures with FileUtils.copyToPath can lose them. A copy that fails midway has already emptied the picture it was replacing and leaves a partial file under the real name. Copying something onto itself silently wipes it, and a folder that cannot be read is skipped as if it had been copied. The migration deletes the source after copying, so each of these can cost the user photos.

An existing file should stay intact until its replacement is complete. Copying onto or into itself, or from an unreadable folder, should fail with an IOException and leave the source untouched.

copyToPath is the step where pictures change place, so I judge it by what is left on disk when something goes wrong. For a plain file it opens the source for reading and then opens a FileOutputStream directly on the destination. Opening that stream truncates whatever is there, before a single byte of the new content has arrived. From that moment the old picture is gone, and the new one exists only as far as the copying has got.

Take a destination holding a 300 KB IMG_1.png and a 500 KB source of the same name, with the storage filling up after 200 KB. Today the caller does get an IOException, but IMG_1.png is now a 200 KB fragment and the earlier 300 KB picture cannot be recovered. What I want instead is the same exception with the 300 KB file still in place, byte for byte, and no fragment beside it.

The second hole is quieter. If the destination folder is the one the source already lives in, src and dest are the same file. Copying /sdcard/Pics/a.png, five bytes long, into /sdcard/Pics opens it for reading, truncates it by opening it for writing, reads end of stream at once and returns normally. The result is an empty a.png and no error. With a folder as source the same happens to each file in it. A folder copied into one of its own subfolders is no better: the destination is created inside the tree being walked, so the recursion keeps finding new folders to descend into and has no natural end.

The third is the null check on listFiles. A null there means the folder could not be read, not that it is empty, yet the present branch skips the loop and returns as if all were well. The migration for older Android versions calls copyToPath and also calls deleteRecursive on the source, probably right after, so a silent return is the worst possible answer. An exception is the only signal this void method has, and it already declares IOException, so callers need no new handling to compile.

For the replacement itself I write the copy to a temporary file in the destination's own folder and rename it over the destination once both streams are closed. Being in the same folder keeps it on the same volume, where a rename on Android's file systems replaces the old entry in one step. Moving the old file aside first and restoring it on failure would also work, but it needs a second recovery path that can fail too. The java.nio.file move would give finer control, but it only exists from API 26, and this code evidently cares about older releases.

The temporary file must not linger, so its removal sits in a finally block. After a successful rename nothing is left under the temporary name and the delete does nothing; after a read, write or rename failure it clears the fragment. A process killed mid-copy can still leave one behind, but under a dotted temporary name and not posing as the real picture. If the rename is refused, for instance because a folder occupies the destination name, the method throws an IOException, which is also how opening an output stream on a folder ends today.

For the self-copy check I compare canonical files, not the path strings, because external storage is commonly reached through more than one path and a plain comparison would miss that. Walking up the parents of the destination until the source turns up covers both cases, identical and nested, and it avoids the trap of a string prefix, where /a/Pics2 would look as if it lay inside /a/Pics. Should two spellings differing only in case slip past on a case-insensitive volume, the temporary file still protects the content: it would be replaced by an equal copy of itself.

I considered returning quietly when source and destination are the same, since the file is arguably already where it should be. With a caller that deletes the source afterwards, that would turn a harmless no-op into a deletion of the only copy. Throwing is the safer contract, so /sdcard/Pics/a.png copied into /sdcard/Pics now ends in an IOException with its five bytes untouched.

Ordinary use keeps its outcome. A folder is still merged into an existing one of the same name, and files with matching names are still replaced. A tree that fails halfway keeps the children already copied, each of them whole, and the source is not modified. The comment on the method has to say this, since replacing what is there is no longer the full story.

Tests should pin down the file copied into its own folder, expecting an exception and unchanged bytes, and the folder copied into its own subfolder, expecting an exception and no new folder. A replacement should yield the new content with no extra file in the destination. For the failure path, a missing source with an existing file of that name at the destination is easy to arrange: that file must survive and no temporary file may remain. An unreadable folder is harder to set up reliably, because file permissions depend on the user running the tests.

@@ -28,20 +28,26 @@
 
     /**
      * Copies a file, or a folder with all it holds, into the destination folder under the same
-     * name, replacing what is there.
+     * name, replacing the files that are there. A file is replaced only once its copy is whole.
+     * Throws when something cannot be read or written, and when the source would be copied onto
+     * or into itself; the source is never changed.
      */
     public static void copyToPath(String srcPath, String destDirPath) throws IOException {
         File src = new File(srcPath);
         File dest = new File(destDirPath, src.getName());
+        if (isSameOrInside(dest, src)) {
+            throw new IOException("Cannot copy " + src + " onto or into itself");
+        }
         if (src.isDirectory()) {
             if (!dest.isDirectory() && !dest.mkdirs()) {
                 throw new IOException("Cannot create " + dest);
             }
             File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copyToPath(child.getAbsolutePath(), dest.getAbsolutePath());
-                }
+            if (children == null) {
+                throw new IOException("Cannot list " + src);
+            }
+            for (File child : children) {
+                copyToPath(child.getAbsolutePath(), dest.getAbsolutePath());
             }
             return;
         }
@@ -49,9 +55,20 @@
         if (!destDir.isDirectory() && !destDir.mkdirs()) {
             throw new IOException("Cannot create " + destDir);
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        replaceWithCopy(src, dest);
+    }
+
+    /** True when the file is the given folder (or file) itself or lies anywhere below it. */
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        File root = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
         }
+        return false;
     }
 
     /** The files of one assets folder, as asset paths ("folder/name"). */
@@ -77,6 +94,25 @@
     }
 
     /**
+     * Copies a file beside the destination first and then renames it, so that a failed copy
+     * leaves the destination as it was.
+     */
+    private static void replaceWithCopy(File src, File dest) throws IOException {
+        File temp = File.createTempFile(".copy", ".tmp", dest.getParentFile());
+        try {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot replace " + dest);
+            }
+        } finally {
+            // Already gone after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
      * Deletes a file, or a folder with all it holds; true when it is gone.
      */
     public static boolean deleteRecursive(File file) {
